When the RMI adaptor starts, it binds itself in the registry under a name built from the `port` and `service` properties of its object name. If that name is already bound, registration fails with "Fails to register …". This happens, for example, when the registry outlived an agent that crashed without unbinding. The only way out is to clean the registry by hand.

Please add an opt-in `replace` property on the adaptor's object name. When set, the adaptor takes over the existing binding. When it stops, it must not remove a binding that another adaptor has since taken over. Default behaviour stays as it is.

Today `bind()` registers the adaptor with `Naming.bind(serviceName, this)`. The service name comes from the constructor, which reads the `port` and `service` properties through `parseName` and passes them to `makeManagedObjFactoryName`. If the registry already holds that name, the `AlreadyBoundException` branch logs a debug message and throws `ServiceNotFoundException("Fails to register " + serviceName)`. `isActive` is never set, so every remote call except `getDomain` answers "Adaptor is stopped."

The registry is a separate, long-lived service, and this class may even have created it with `LocateRegistry.createRegistry`. If an agent dies without calling `unbind()`, the stale entry stays behind, and the next adaptor started with the same object name cannot come up. An operator has to unbind the name by hand or pick another service name. A client that builds the URL from host, port and service then stops finding the adaptor.

What I want is an explicit switch in the object name. `parseName` already treats the name's properties as the adaptor's configuration, and a new key fits the existing `PORT` and `SERVICE` constants. I add a `REPLACE` constant with the value "replace" and a `replaceBinding` field that defaults to false. `parseName` puts a Boolean under that key, and the constructor copies it into the field, next to where it copies the port.

The type of the property value is not certain. The constructor casts the port property straight to Integer and the service property to String, so the name probably carries typed values. A flag might still arrive as a Boolean or as text, depending on how the name was built. I accept both: a Boolean is used as is, and any other non-null value counts as true when its trimmed `toString()` equals "true", ignoring case. A missing property falls back to the field's current value, which is false. This is the same "fall back to the field default" pattern that `parseName` uses for port and service.

The registration itself changes only in which `Naming` call is made. I move the call into a small private `bindService()` helper. It calls `Naming.rebind` when `replaceBinding` is set and `Naming.bind` otherwise. It declares `AlreadyBoundException`, `MalformedURLException` and `RemoteException`. Because it declares `AlreadyBoundException`, the existing catch block in `bind()` still compiles, and the order of the catches (`AccessException` before its superclass `RemoteException`) stays valid.

Both call sites use the helper: the first attempt, and the retry after `LocateRegistry.createRegistry(port)`. In a freshly created registry the two calls behave the same, but keeping one code path means the flag is honoured no matter which branch succeeds.

I considered catching `AlreadyBoundException` and calling `rebind` from inside that handler. The helper is clearer. It avoids a second round trip that could race with another binder, and it keeps the existing error paths exactly as they are when the flag is off. The only text that changes on that path is the debug message in the `AlreadyBoundException` branch. It now also says that setting the "replace" property would overwrite the binding. The exception type and its message stay the same. When the flag is on, `bind()` also logs at level 2 that an existing binding will be replaced.

Replacing a binding has a consequence for `unbind()`. Suppose instance A is still alive, and instance B is started with `replace=true` and takes over the name. When A is later stopped, its `unbind()` would call `Naming.unbind(serviceName)` and silently remove B's registration. The switch that fixes stale bindings would create a new way to lose live ones.

So when `replaceBinding` is set, `unbind()` first asks a new `isBoundToThis()` helper whether the registry still refers to this object. The helper looks up `serviceName` and compares the result with `toStub(this)`. `toStub` is the static method `UnicastRemoteObject` inherits from `RemoteObject`. Equality of remote objects compares the underlying remote references, so a stub from the registry compares equal to this object's own stub exactly when both point at this exported object.

If the binding belongs to someone else, `unbind()` logs that it leaves the binding in place and does not remove it. If the name is no longer bound at all, `Naming.lookup` throws `NotBoundException`, the existing `catch (Exception e)` prints it, and nothing is removed. That is the right outcome, since there is nothing of ours to remove. `isActive` is still set to false in every case, as before.

When the flag is off, `unbind()` keeps calling `Naming.unbind` directly, so existing deployments see no change. I need imports for `java.rmi.Remote`, for the lookup result, and `java.rmi.NotBoundException`, which the helper declares next to `MalformedURLException` and `RemoteException`.

Take two examples with service "foo", port 1099 and a registry that already holds "foo". Without a replace property, both before and after this change, `bind()` throws `ServiceNotFoundException("Fails to register rmi://<host>:1099/foo")` and the adaptor stays inactive. With `replace=true`, or the text "TRUE", the new code calls `Naming.rebind`, the binding now points at this adaptor, and `isActive` becomes true. If the first adaptor with that name is then stopped, its `unbind()` runs without the flag and removes the name. That case is no worse than today. If it was also started with the flag, its `unbind()` sees a foreign stub and leaves the new binding alone.

I also add a public `getReplaceBinding()` accessor next to `getPort()` and `getServiceName()`, so the owning server can report the setting the same way it reports the other parsed values. The class comment now lists the three recognised properties and their defaults, because the behaviour depends on them and nothing documents them today. The callers that construct the adaptor with `new AdaptorServerRmiImpl(cmf, objectName)` and call `bind()`/`unbind()` need no change.

A test should pin down four things. First, a second bind of the same name without the flag still fails with `ServiceNotFoundException`. Second, with the flag it succeeds and the registry lookup returns the new adaptor. Third, a "replaced" adaptor's `unbind()` leaves the newer binding intact. Fourth, both a Boolean property and the string "true" enable the option, while "false", anything else, or an absent property leave it off.

@@ -23,6 +23,8 @@
 import java.rmi.AccessException;
 import java.rmi.AlreadyBoundException;
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.server.UnicastRemoteObject;
@@ -31,6 +33,17 @@
 
 /**
  * Implementation of AdaptorServerRmi.
+ * <p>
+ * The following properties of the object name of the adaptor are
+ * taken into account:
+ * <ul>
+ * <li><code>port</code>: port number of the RMI registry (default 1099),
+ * <li><code>service</code>: name under which the adaptor is bound,
+ * <li><code>replace</code>: if <code>true</code>, an existing binding
+ * under the same name is replaced instead of making the registration
+ * fail (default <code>false</code>). When set, the adaptor only removes
+ * the binding at unbind time if it still refers to this adaptor.
+ * </ul>
  */
 public class AdaptorServerRmiImpl 
     extends UnicastRemoteObject
@@ -48,6 +61,12 @@
     private int port = 1099;
 
     /**
+     * If true, an existing binding with the same service name is
+     * replaced when the adaptor is registered.
+     */
+    private boolean replaceBinding = false;
+
+    /**
      * Check if the classloader of the remote call is set.
      */
     private boolean needRmiLoader;
@@ -59,6 +78,9 @@
 
     // Parameter name to set the registry service name.
     private static final String SERVICE = "service";
+
+    // Parameter name to replace an existing binding in the registry.
+    private static final String REPLACE = "replace";
 
     // Parameter name to set the protocol.
     private static final String PROTOCOL = "protocol";
@@ -91,6 +113,7 @@
 	serviceName = (String)
 	  attrlist.get(SERVICE);
 	port = (Integer)attrlist.get(PORT);
+	replaceBinding = ((Boolean)attrlist.get(REPLACE)).booleanValue();
 	
         // set the serviceName according the host name and
         // the port number
@@ -237,14 +260,19 @@
 
         Debug.print(2, prefix + "bind: Register RMI object" +
           "\n\tBind with name " +serviceName);
+        if (replaceBinding) {
+            Debug.print(2, prefix + "bind: " +
+              "An existing binding with the same name will be replaced.");
+        }
         try {
 
-	    Naming.bind(serviceName, this);
+	    bindService();
 
         } catch (AlreadyBoundException e) {
 
             Debug.print(2, prefix + "bind: " +
-              "Attempt was made to bind an object in the registry to a name that already had an associated binding.");
+              "Attempt was made to bind an object in the registry to a name that already had an associated binding." +
+              " Set the \"" + REPLACE + "\" property to overwrite it.");
 	    throw new ServiceNotFoundException( "Fails to register " +
 							   serviceName);
 	} catch ( MalformedURLException e) {
@@ -266,7 +294,7 @@
 
 	    LocateRegistry.createRegistry(port);
             try {
-		Naming.bind(serviceName, this);
+		bindService();
 	    } catch (Exception ee) {
 		Debug.printException(ee);
 		throw new ServiceNotFoundException( "Fails to register " +
@@ -275,6 +303,21 @@
         }
 
 	isActive = true;
+    }
+
+    /**
+     * Register this adaptor in the registry under the service name.
+     * An existing binding is overwritten if the replace property is
+     * set, otherwise an AlreadyBoundException is thrown.
+     */
+    private void
+    bindService()
+        throws AlreadyBoundException, MalformedURLException, RemoteException {
+        if (replaceBinding) {
+            Naming.rebind(serviceName, this);
+        } else {
+            Naming.bind(serviceName, this);
+        }
     }
     
     /**
@@ -354,6 +397,13 @@
     public int
     getPort() {
         return port;
+    }
+
+    /** to know whether an existing binding in the registry is replaced
+     */
+    public boolean
+    getReplaceBinding() {
+        return replaceBinding;
     }
 
     /** to retrieve the stored protocol
@@ -621,6 +671,17 @@
 	} 
 
 	attrs.put(SERVICE, lserviceName);
+
+	Object replaceIn = name.getProperty(REPLACE);
+	boolean lreplace = replaceBinding;
+
+	if (replaceIn instanceof Boolean) {
+		lreplace = ((Boolean)replaceIn).booleanValue();
+	} else if (replaceIn != null) {
+		lreplace = "true".equalsIgnoreCase(replaceIn.toString().trim());
+	}
+
+	attrs.put(REPLACE, new Boolean(lreplace));
 
 	return attrs;
    }
@@ -679,12 +740,27 @@
           "in registry with name :");
         Debug.print(2, "\t'" + serviceName + "'");
         try {
-            Naming.unbind(serviceName);
+            if (!replaceBinding || isBoundToThis()) {
+                Naming.unbind(serviceName);
+            } else {
+                Debug.print(2, prefix + "unbind: " +
+                  "Binding has been replaced by another object, left in place.");
+            }
         } catch (Exception e) {
             Debug.printException(e);
         }
 
         isActive = false;
+    }
+
+    /**
+     * Check whether the registry binding still refers to this adaptor.
+     */
+    private boolean
+    isBoundToThis()
+        throws NotBoundException, MalformedURLException, RemoteException {
+        Remote bound = Naming.lookup(serviceName);
+        return toStub(this).equals(bound);
     }
 
     /**
